On the purposes screen, every purpose shows its whole description, however long it is. Descriptions that wrap over many lines push the next purpose and the vendors button far down, so it is hard to get an overview of what is being asked.

Long descriptions should start shortened to a few lines, with an ellipsis, and a tap on the text should open it in full or shorten it again. An opened description should stay open after scrolling away or rotating the device. Descriptions that already fit should look and behave as they do now.

PurposeRow passes adapter.description straight to Text with only a style. No maxLines and no overflow are set, so Text uses its defaults and lays out as many lines as the string needs. The height of a row therefore follows the length of its description, and the vendors button, which comes after the description, moves down with it. Nothing in the row lets the user make that text shorter.

What I want is a description with two states, shortened and full, and a tap that switches between them. That is local display state of one text. It has nothing to do with navigation, and onClick already has its own meaning as the action of the vendors button. So I keep the signature of PurposeRow exactly as it is and move the description into a private composable, PurposeDescription, which owns the state. A caller of PurposeRow keeps compiling unchanged, but it does notice that long descriptions now start shortened.

I considered a line limit as a parameter on PurposeRow. It would sit awkwardly: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass the lambda by position. One limit is enough for this screen, so a private constant, COLLAPSED_DESCRIPTION_LINES, with the value 4 does the job. Four lines give the gist of a purpose while keeping the title and the vendors button close together.

The harder question is when the text should react to a tap. A description that fits must not become clickable, because a tap would then show a ripple and change nothing. String length is no reliable guide, since wrapping depends on screen width and font scale. The layout result knows the answer, so I take it from onTextLayout. While the text is shortened, hasVisualOverflow tells me that something was cut off. While it is open, nothing is cut off, but lineCount is then the full number of lines and can be compared with the limit. Joining the two checks with "or" gives the right answer in both states.

Take a description that wraps to ten lines. Today it occupies ten lines from the start. With the new code maxLines is 4, so four lines appear with an ellipsis, hasVisualOverflow is true and collapsible becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all ten lines appear. The layout then reports a lineCount of 10, which is greater than 4, so the text stays clickable and a second tap brings it back to four lines.

Now take a description that wraps to three lines. Today it shows three lines, and it still does. Nothing overflows and 3 is not greater than 4, so collapsible stays false and the text gets the plain Modifier, with no click handling and no extra semantics. The boundary case is a description of exactly four lines. It fits the limit, 4 is not greater than 4, and it too remains an ordinary text.

The expanded flag has to outlive the composition of the row. The screen's list is probably lazy, so a row that scrolls out of view is disposed, and plain remember would silently close a text the user had opened. rememberSaveable covers that case as well as recreation of the activity on rotation. I pass adapter.description as its input, so if a composed row receives a different purpose, the new text starts shortened instead of inheriting the open state of the previous one.

The collapsible flag is different. It is derived from layout and can be recomputed whenever the text is laid out, so plain remember is enough. It would even be wrong to restore it after rotation, because a text that needs six lines in portrait may need only three in landscape. If such a text was open before the rotation, the new layout reports three lines, collapsible becomes false and the text is simply shown in full. Writing the state from onTextLayout costs one extra recomposition when the value changes, and none when it stays the same.

Accessibility needs some care, because an ellipsis means nothing to someone using a screen reader. Text exposes its complete string in semantics regardless of maxLines, so the shortened state does not withhold the wording from assistive technology. Besides the click I add the standard expand and collapse semantics actions, only ever the one that applies to the current state. This tells accessibility services what the tap does, and it needs no new label in the string resources.

The ellipsis is the only visual cue that there is more to read. A separate "show more" label would be more explicit, but it needs a translated string for every language the library supports, which goes beyond this screen's layout. Since this is a consent screen, it matters that the full wording stays one tap away in the same place and that the title is never shortened. I think that is an acceptable trade for a list that can be surveyed.

PurposeDescription takes the adapter instead of a bare string, so it reads the description in the same way the row does now. The text style stays bodyLarge, and the spacing of the row is not affected, because the new composable still emits a single Text. The vendors button and its count are untouched. The comment at the top of the file and the one on PurposeRow should both mention the shortened text, since a reader would otherwise expect the full description there.

A Compose UI test should render a row with a long description at a fixed width and check that it offers the expand action, that a tap makes it taller and offers collapse, and that a second tap restores the first height. A row with a one-line description should have no click action. A state restoration test should open a long description, recreate the content and find it still open. One more check is that tapping the description never invokes onClick, as that callback must remain reserved for the vendors button.

@@ -4,10 +4,12 @@
  * PurposeDetailContent holds the NavController. It pops the back stack from the top bar and gives
  * each PurposeRow a click lambda that navigates to item.vendorRoute, so PurposeRow needs no
  * navigation of its own. Scaffold colours come from ConsentLayerColors.currentColors(), and inset
- * dividers separate the rows.
+ * dividers separate the rows. Long descriptions start shortened, and a tap on the text opens or
+ * shortens it; PurposeDescription keeps that state for each row.
  */
 package de.elnonix.consent.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +21,28 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import de.elnonix.consent.R
 import de.elnonix.consent.ui.PurposeAdapter
+
+/**
+ * The number of lines a purpose's description shows until the user opens it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 /**
  * A list of items with further navigation into vendors screen.
@@ -86,7 +102,55 @@
 }
 
 /**
- * Shows a purpose's texts and, if it has any vendors, a button with their count.
+ * Shows a purpose's description, shortened to a few lines until the user taps it. A description
+ * that fits into those lines is shown as plain text and does not react to taps.
+ */
+@Composable
+private fun PurposeDescription(adapter: PurposeAdapter) {
+    // The state is saved, so an opened description stays open when its row scrolls out of view and
+    // back, or when the screen is recreated. A different description starts shortened again.
+    var expanded by rememberSaveable(adapter.description) { mutableStateOf(false) }
+    // Whether there is anything to open or shorten is only known once the text is laid out.
+    var collapsible by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Accessibility services are offered only the action that fits the current state.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = adapter.description,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // A shortened text reports an overflow, while an opened one reports all its lines.
+            collapsible = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Shows a purpose's texts and, if it has any vendors, a button with their count. A long description
+ * starts shortened and can be opened with a tap.
  */
 @Composable
 internal fun PurposeRow(adapter: PurposeAdapter, onClick: () -> Unit) {
@@ -101,10 +165,7 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Text(
-            text = adapter.description,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        PurposeDescription(adapter = adapter)
 
         // Both vendor lists are counted together; for example, 3 vendors plus 2 additional vendors
         // show 5 as the trailing text.
